When an image edit starts or continues a conversation, bad data is either passed on silently or fails with a bare cast error. A blank source image url still leads to a new conversation being created. A blank conversation id, whether newly created or supplied by the caller, goes straight into the edit request. A creation reply of an unexpected type only produces a cast exception that says nothing about image editing. Each case should stop before the edit is sent, with an exception whose message says what was wrong. Ordinary creation failures must still come back as they do now.

sendImageEdit has two paths. When conversation is null, it runs CreateConversationCall on dispatcher, casts the outcome to ApiResult, and on ApiSuccess casts value to Conversation and reads conversation_id. When a context is given, it takes conversation.conversationId.id and goes directly to sendEditRequest. Neither path looks at the strings it forwards, and both casts are unconditional, so the only diagnostics available are the ones the Kotlin runtime produces for a failed cast.

The casts are the most visible weakness. If execute() ever hands back something that is not an ApiResult, the as operator throws a ClassCastException, or a NullPointerException when the value is null. The same applies to createResult.value if the success payload is not a Conversation. Those exceptions mention types, but not that the image edit conversation was being created, and the reader has to infer from the target type which of the two steps broke. The existing comment even records that any other type throws, so stopping there is already accepted behaviour, and what needs work is the explanation.

The blank id is worse, because it does not fail at all. A Conversation message with an unset conversation_id probably carries an empty string, since the snake_case name suggests a generated protobuf field. Today that empty string becomes the raw id and also the id inside the fresh ImageEditConversationContext, and sendEditRequest is called with it. Whatever goes wrong then surfaces later and looks like a problem with the edit, although the creation reply was the faulty part.

The caller-supplied context has the same hole. A context whose ConversationId holds "" is passed to sendEditRequest as it is. This is a caller mistake rather than a bad server reply, so I want a different exception type: IllegalArgumentException through require for what the caller passes, and IllegalStateException for what creation gives back. That split lets someone reading a stack trace know which side to look at first.

The third input worth checking is imageUrl. The new-conversation path attaches the source image as a reference, so a blank url means there is nothing to edit. At present the conversation is created first regardless, which leaves an empty conversation behind for a request that had no usable image. The check therefore has to come before CreateConversationCall runs, not inside sendEditRequest, where it would be too late to avoid that side effect.

I deliberately do not apply the imageUrl check to the other path. With an existing context the call passes false for withImageReference, so the url is not used as a reference there. A caller continuing a conversation may reasonably pass an empty url, and rejecting it would break something that works. The comment beside the check should state this, so nobody later moves the check to the top of the function for tidiness.

An obvious alternative is to return ApiFailureState for all of these cases, since the function already returns it when creation fails. That state is built from the failure itself, though, and in these cases no ApiFailure exists. I would have to fabricate one, which would present a local inconsistency as if the API had reported it. Throwing keeps the two apart: ApiFailureState still means that creation was refused, and an exception means that the data was unusable. The ApiFailure handling needs no change.

Take a null conversation and an imageUrl of "". Under the present lines, CreateConversationCall executes and, on success, sendEditRequest is called with true and the empty url. Under the new lines, require fails first with "Cannot start an image edit conversation: the source image url is blank", and neither the creation nor the edit happens. With a non-blank url such as "img/1", the check passes and the flow continues into creation as before.

Now take a creation that succeeds with a Conversation whose conversation_id is "". Today conversationId is "" and the edit goes out with it. With the new code, createdConversationId throws IllegalStateException with "Image edit conversation was created with a blank conversation id". If execute() returned Unit instead, the present cast would throw a ClassCastException, while apiResultOf reports that creating the conversation returned kotlin.Unit instead of an ApiResult. For a null reply the same message says null, which is why the small typeName helper treats null separately.

I put the two reply checks into private functions so that the branches in sendImageEdit stay readable, and each one takes Any? because a null has to be reported like any other wrong type. The messages contain only type names and fixed text. I leave out the prompt and the url, since those are user content and do not help with locating the fault. isNotBlank is the right test rather than isNotEmpty, because an id or url made only of whitespace is no more usable than an empty one.

The signature and the return type stay as they are, so the code that builds this class with Dispatchers.IO and hands it to ImageEditCache still compiles. What does change for callers is that blank input, which used to get as far as sendEditRequest, now throws from sendImageEdit. The cast failures already threw from the same place, so an exception there is not a new possibility, but it still has to be checked whether ImageEditCache handles one sensibly. The KDoc should name both exception types, and the header comment should mention that these cases stop the edit.

Tests should pin the order as well as the messages. A blank url with no context must throw IllegalArgumentException without any conversation being created, while the same url with a valid context must still go through. A context with a blank id must throw IllegalArgumentException, and a successful creation with a blank id or a payload that is not a Conversation must throw IllegalStateException. One more case should confirm that an ApiFailure from creation still yields ApiFailureState and not an exception.

@@ -4,7 +4,9 @@
  * the edit with the source image attached as a reference. If that creation fails, it returns
  * ApiFailureState built from the failure and 3, and no edit is sent. With an existing context, it
  * sends the edit directly, with no image reference and continuing from the context's last response
- * id. The request goes through CommonUtils.createGrokCall and is wrapped in FlowOperator.
+ * id. The request goes through CommonUtils.createGrokCall and is wrapped in FlowOperator. Input or
+ * a creation reply that cannot lead to a valid edit (a blank source image url for a new
+ * conversation, a blank conversation id, an unexpected reply type) throws before the edit is sent.
  */
 package app.media
 
@@ -45,6 +47,11 @@
     /**
      * Returns either ApiFailureState or the FlowOperator built by sendEditRequest, hence the Any
      * type.
+     *
+     * @throws IllegalArgumentException if imageUrl is blank while conversation is null, or if the
+     * given conversation has a blank id.
+     * @throws IllegalStateException if creating the conversation returns something other than an
+     * ApiResult, or succeeds without a Conversation that has a non-blank id.
      */
     suspend fun sendImageEdit(
             imageUrl: String,
@@ -52,15 +59,24 @@
             conversation: ImageEditConversationContext?
     ): Any {
         return if (conversation == null) {
-            // Creation runs on dispatcher, and its result is cast to ApiResult, so any other type
-            // throws.
-            val createResult = withContext(dispatcher) { CreateConversationCall(this@ImageEditRepository).execute() } as ApiResult
+            // Checked before creation, so that a request without a source image leaves no empty
+            // conversation behind. An existing conversation does not use imageUrl, so it is not
+            // checked there.
+            require(imageUrl.isNotBlank()) {
+                "Cannot start an image edit conversation: the source image url is blank"
+            }
+
+            // Creation runs on dispatcher, and apiResultOf throws if its result is not an
+            // ApiResult.
+            val createResult = apiResultOf(
+                    withContext(dispatcher) { CreateConversationCall(this@ImageEditRepository).execute() }
+            )
 
             when (createResult) {
                 is ApiSuccess -> {
                     // The new conversation's id is used both as the raw string and inside a fresh
-                    // context.
-                    val conversationId = (createResult.value as Conversation).conversation_id
+                    // context, so it is checked once here before either use.
+                    val conversationId = createdConversationId(createResult.value)
                     // The fresh context has no last response id, so the request starts the
                     // conversation's response chain.
                     sendEditRequest(
@@ -80,9 +96,46 @@
         } else {
             // An existing conversation reuses its id and lastResponseId, and withImageReference is
             // false.
-            sendEditRequest(conversation.conversationId.id, conversation, false, imageUrl, prompt)
+            val conversationId = conversation.conversationId.id
+            require(conversationId.isNotBlank()) {
+                "Cannot continue an image edit conversation: the conversation id is blank"
+            }
+            sendEditRequest(conversationId, conversation, false, imageUrl, prompt)
         }
     }
+
+    /**
+     * Returns the reply of the creation call as an ApiResult, or throws an IllegalStateException
+     * naming the type that arrived instead.
+     */
+    private fun apiResultOf(reply: Any?): ApiResult =
+            reply as? ApiResult
+                    ?: throw IllegalStateException(
+                            "Creating the image edit conversation returned ${typeName(reply)} " +
+                                    "instead of an ApiResult"
+                    )
+
+    /**
+     * Returns the id of the conversation held by a successful creation result. Throws an
+     * IllegalStateException if the value is not a Conversation or if its id is blank.
+     */
+    private fun createdConversationId(value: Any?): String {
+        val created = value as? Conversation
+                ?: throw IllegalStateException(
+                        "Creating the image edit conversation succeeded with ${typeName(value)} " +
+                                "instead of a Conversation"
+                )
+        check(created.conversation_id.isNotBlank()) {
+            "Image edit conversation was created with a blank conversation id"
+        }
+        return created.conversation_id
+    }
+
+    /**
+     * Names the runtime type of value for an error message, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
 
     /**
      * Builds the add-response request and wraps the resulting call, along with conversationId, in
